Unparcelling a UnitCarsBean means reading twenty values in one long run inside CREATOR, while the writes they must match sit in another long run far away in writeToParcel. Only comments tie the two sequences together, so adding or moving a single value means comparing both lists by eye, and a slip makes later fields decode from the wrong bytes. Please restructure the parcelling code so that the matching reads and writes are short and easy to check against each other. The parcel layout, the public methods and the values of a rebuilt bean must stay as they are.

The class has two descriptions of the same sequence. One is the body of createFromParcel, which makes an empty bean and then assigns its private fields one at a time from the Parcel. The other is writeToParcel, which sends the same values out. Neither is wrong today, but each is only correct relative to the other, and the comments on both sides say so.

The awkward part is how that relation has to be checked. The read side handles twenty values in a single run: speed, carno, carmodel, number, oil, id and so on, down to the typed list of orders. The sequence doesn't follow any obvious logic: id comes sixth, after oil, and the int color is read between the strings endurance and power. Nobody can reconstruct that order from memory, so verifying it means holding both methods open and counting.

The consequence of a mistake is out of proportion to its size. A Parcel carries no field names, so if a string were written after previewimg and not read there, the readLong meant for outletsId would start at the beginning of that string's data. Everything after it, including the coordinates and both rents, would be off as well. The compiler has nothing to say about that, because each call is valid by itself.

What I want is for the read of a group of values to stand directly below the write of the same group. The values already fall into four runs in the existing order: the vehicle's own thirteen values from speed to previewimg, the four outlet values, the two rents, and the orders. That is convenient, because I can cut the sequence at those borders without moving a single value.

So writeToParcel becomes four calls, writeVehicle, writeOutlet, writeRent and writeOrders, and each of these has a read counterpart immediately after it. A new private constructor taking a Parcel calls the four read methods in the same order, and createFromParcel just returns the result of that constructor. The order between groups is still stated twice, but as two lists of four calls instead of two lists of twenty statements.

I considered only moving the long read into a constructor and leaving it whole. That tidies CREATOR, but the reader still compares two runs of twenty lines, which is the actual complaint. Pairing by group is what makes the check local: writeOutlet and readOutlet are four lines each and sit one above the other.

I also considered reordering the values so that they follow the field declarations, which would look neater. I reject that because it changes the layout of the parcel for no functional gain, and the request is to keep it. Even the odd positions of id and color stay exactly where they are within the vehicle group.

Another option is a table of field descriptors that drives both directions. With strings, longs, doubles, an int, a nested Parcelable and a typed list, that would need a small framework for one bean. Plain methods with plain Parcel calls are easier to read and match the style already used here.

The nested car model needs a little care. Its write passes flags through to writeParcelable, so writeVehicle takes flags as well as dest. The other three write methods have no use for flags, and I leave the parameter off them. On the way back, readVehicle keeps passing the class loader of CarModelBean, so the Parcel can still find the class, and a car model written as null still comes back as null.

The orders list has one behaviour that must survive. The present code assigns a new ArrayList before calling readTypedList, because that call fills a list and does not create one. Take a bean with carno "A12", outletsId 7, hourRent 15.0, dayRent 120.0 and orders left null. Today the rebuilt bean has "A12", 7, 15.0, 120.0 and an empty list, not null. With readOrders doing the same assignment before the same call, the result is identical, and the bean that was written still has its null list.

A second example shows that the type changes in the sequence hold. With endurance "180", color 2 and power "60", the writes are string, int, string, and the present reads are readString, readInt, readString in that place. readVehicle makes the same three calls in the same order, so color comes back as 2 and power as "60". DisplayFormatter switches on getColor and compares getIscharging with "0", so those values arriving intact is what display code depends on, and the accessors themselves aren't touched.

The constructor is private, so nothing outside gains a new way to build a bean. The public no-argument constructor stays, and still leaves every field at its default, which any code filling the bean through setters probably relies on. The read methods can assign the fields directly from inside the constructor because none of the fields it sets is final.

Some comments would become false or misleading if I left them. The note on orders credits CREATOR with assigning the new ArrayList, and that now happens in readOrders. The warning at the top of writeToParcel speaks about individual values, and it should now speak about sections and point to the Parcel constructor. The class description should also mention that each read method stands below its write method, since that convention is what a later maintainer has to keep.

A test should pin down the round trip. It fills all twenty values with distinct contents, writes the bean to a Parcel, resets the position, rebuilds through CREATOR and compares every getter, using different numbers for latitude, longitude and the two rents so that a swap can't hide. A second case leaves carmodel and orders null and expects null and an empty list respectively. Such a test needs a real or emulated Parcel, and it should pass equally against the present code, which is the point of a change that alters structure only.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle shown in a batch-use list, with its readings, images, outlet location,
  * hourly and daily rent, car model and a list of OrderTimeLineBean orders. The setters store
- * values unchecked. writeToParcel flattens the fields, including the nested CarModelBean and the
- * order list, and CREATOR rebuilds a bean by reading them back in that exact sequence.
+ * values unchecked. writeToParcel flattens the fields in four sections, including the nested
+ * CarModelBean and the order list, and CREATOR rebuilds a bean by reading them back in that exact
+ * sequence. The read method of each section stands directly below its write method.
  */
 package com.fendatix.changan.bean;
 
@@ -45,7 +46,7 @@
     private double outletsLatitude;
     private double outletsLongitude;
     /**
-     * After unparcelling this list is never null, because CREATOR assigns a new ArrayList before
+     * After unparcelling this list is never null, because readOrders assigns a new ArrayList before
      * filling it. A bean built with the no-argument constructor keeps it null until setOrders is
      * called.
      */
@@ -224,37 +225,7 @@
     public static final Creator<UnitCarsBean> CREATOR = new Creator<UnitCarsBean>() {
         @Override
         public UnitCarsBean createFromParcel(Parcel source) {
-            // Builds through the no-argument constructor and assigns private fields directly,
-            // which the nested Creator is allowed to do. The reads below must follow writeToParcel
-            // value by value, for example carmodel as the third entry.
-            UnitCarsBean bean =  new UnitCarsBean();
-            bean.speed = source.readString();
-            bean.carno = source.readString();
-            // The class loader of CarModelBean lets the Parcel find that class when it
-            // instantiates the nested object. A carmodel that was written as null comes back as
-            // null.
-            bean.carmodel = source.readParcelable(CarModelBean.class.getClassLoader());
-            bean.number = source.readString();
-            bean.oil = source.readString();
-            bean.id = source.readLong();
-            bean.endurance = source.readString();
-            bean.color = source.readInt();
-            bean.power = source.readString();
-            bean.ischarging = source.readString();
-            bean.evBattery = source.readString();
-            bean.images = source.readString();
-            bean.previewimg = source.readString();
-            bean.outletsId = source.readLong();
-            bean.outletsName = source.readString();
-            bean.outletsLatitude = source.readDouble();
-            bean.outletsLongitude = source.readDouble();
-            bean.hourRent = source.readDouble();
-            bean.dayRent = source.readDouble();
-            // A fresh list is needed because readTypedList fills an existing list rather than
-            // creating one. It builds each element with OrderTimeLineBean.CREATOR.
-            bean.orders  = new ArrayList<OrderTimeLineBean>();
-            source.readTypedList(bean.orders,OrderTimeLineBean.CREATOR);
-            return bean;
+            return new UnitCarsBean(source);
         }
         @Override
         public UnitCarsBean[] newArray(int size) {
@@ -268,6 +239,17 @@
     public UnitCarsBean() {
     }
 
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel. The sections are read in the order in
+     * which writeToParcel writes them.
+     */
+    private UnitCarsBean(Parcel source) {
+        readVehicle(source);
+        readOutlet(source);
+        readRent(source);
+        readOrders(source);
+    }
+
     @Override
     public int describeContents() {
         // Zero fits because no file descriptors are written, only strings, primitives, a nested
@@ -277,9 +259,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is what CREATOR reads back. Any value added, removed or moved
-        // here has to change at the same position there, or every later field decodes from the
-        // wrong bytes.
+        // The order of these sections is what the Parcel constructor reads back. Any section
+        // added, removed or moved here has to change at the same position there, or every later
+        // field decodes from the wrong bytes. The same holds for the values within a section and
+        // its read method.
+        writeVehicle(dest, flags);
+        writeOutlet(dest);
+        writeRent(dest);
+        writeOrders(dest);
+    }
+
+    /**
+     * Writes the values of the vehicle itself, including its car model. Mirrored by readVehicle.
+     */
+    private void writeVehicle(Parcel dest, int flags) {
         dest.writeString(this.speed);
         dest.writeString(this.carno);
         // writeParcelable records the object's class name before its content, so CREATOR can
@@ -298,16 +291,69 @@
         dest.writeString(this.images);
 
         dest.writeString(this.previewimg);
+    }
+
+    private void readVehicle(Parcel source) {
+        this.speed = source.readString();
+        this.carno = source.readString();
+        // The class loader of CarModelBean lets the Parcel find that class when it instantiates
+        // the nested object. A carmodel that was written as null comes back as null.
+        this.carmodel = source.readParcelable(CarModelBean.class.getClassLoader());
+        this.number = source.readString();
+        this.oil = source.readString();
+        this.id = source.readLong();
+
+        this.endurance = source.readString();
+        this.color = source.readInt();
+        this.power = source.readString();
+        this.ischarging = source.readString();
+        this.evBattery = source.readString();
+        this.images = source.readString();
+
+        this.previewimg = source.readString();
+    }
+
+    /**
+     * Writes the outlet and its location. Mirrored by readOutlet.
+     */
+    private void writeOutlet(Parcel dest) {
         dest.writeLong(this.outletsId);
         dest.writeString(this.outletsName);
         dest.writeDouble(this.outletsLatitude);
         dest.writeDouble(this.outletsLongitude);
+    }
+
+    private void readOutlet(Parcel source) {
+        this.outletsId = source.readLong();
+        this.outletsName = source.readString();
+        this.outletsLatitude = source.readDouble();
+        this.outletsLongitude = source.readDouble();
+    }
+
+    /**
+     * Writes the hourly and then the daily rent. Mirrored by readRent.
+     */
+    private void writeRent(Parcel dest) {
         dest.writeDouble(this.hourRent);
-
         dest.writeDouble(this.dayRent);
-        // Writes the list's size and then each OrderTimeLineBean. It is last in the sequence,
-        // matching the final readTypedList in CREATOR.
+    }
+
+    private void readRent(Parcel source) {
+        this.hourRent = source.readDouble();
+        this.dayRent = source.readDouble();
+    }
+
+    /**
+     * Writes the list's size and then each OrderTimeLineBean. Mirrored by readOrders.
+     */
+    private void writeOrders(Parcel dest) {
         dest.writeTypedList(this.orders);
-
+    }
+
+    private void readOrders(Parcel source) {
+        // A fresh list is needed because readTypedList fills an existing list rather than
+        // creating one. It builds each element with OrderTimeLineBean.CREATOR.
+        this.orders = new ArrayList<OrderTimeLineBean>();
+        source.readTypedList(this.orders, OrderTimeLineBean.CREATOR);
     }
 }
